The product-detail video on the first page of the media pager always plays with sound once it is prepared. On Wi-Fi it also autoplays as soon as the page is bound, so opening a product can start audio the user never asked for. Screens that host this pager need a way to have the inline video start muted. The audio button should show the muted state and unmute on the first press, and leaving fullscreen should go back to that muted start until the user makes a choice. Existing screens that do not ask for this must keep today's behaviour.

Today the mute state of the inline video is set in only a few places. onPrepared turns sound on by calling setNeedMute(false) whenever the player is not in fullscreen. onEnterFullscreen forces mute. onQuitFullscreen restores sound from isAudio, and when isAudio is 0 (the user never pressed the button) it sets mute to false. The audio-button listener reads the global isNeedMute flag and flips it. Nothing anywhere says "start muted", so sound on is hardwired as the default.

That default is harsh here because of the autoplay path. When Wi-Fi is connected and playStart is still true, startPlayLogic runs during UpdateUI. The user therefore gets audio just by opening a product page. For a detail screen that is often the wrong default, but the class gives a hosting screen no way to choose otherwise.

I want a per-instance option, fixed when the holder is built, that makes inline playback begin muted until the user presses the audio button. The holder is created through a plain no-argument constructor, new DetailsImageAdapter(). So I keep that constructor with exactly today's behaviour and add a second one that takes a boolean. The field is final, because the choice belongs to the holder, not to each bind. No existing caller changes, and a screen that wants muted starts passes true.

I considered a setter instead. A setter would let the value change between binds, and isAudio and playStart already make each holder's history matter, so a value that could change after the first bind adds states I would have to reason about. I also considered reading or writing GSYVideoManager's global flag as the "default". That flag is shared and already toggled by fullscreen, so it cannot carry the start preference. The preference has to live on the holder.

The rule I apply is simple. While isAudio is 0, the intended inline state is startMuted. Once the user has pressed the button, isAudio decides as it does now. In onPrepared the inline branch becomes setNeedMute(startMuted && isAudio == 0). For the default holder that expression is always false, which is exactly the current setNeedMute(false), so existing behaviour holds even after the user has muted (isAudio 1). That case stays as it is, because changing it is not what I am asked to do. For a muted-start holder that the user has not touched, onPrepared keeps the video muted instead of switching sound on.

onQuitFullscreen gets the same treatment in its isAudio == 0 branch. It sets mute to startMuted, and when that is true it also sets the icon to ic_audio_open. That is the icon the file already shows after the user mutes (the isAudio == 1 branch and the listener both use it for muted). The icon has to be set, because the user may have seen it while the video was inline and fullscreen hides the button. For the default holder the branch still does setNeedMute(false) and leaves the icon alone, as now. The isAudio 1 and 2 branches are untouched.

The bind itself needs one more step. Right after the audio view is made visible, and before the Wi-Fi autoplay check further down, a muted-start holder with isAudio still 0 sets the global mute flag to true and shows the muted icon. Without this, the flag could still hold whatever an earlier player or an earlier fullscreen left there, and the icon would show the layout's default while audio is off. Setting the flag before startPlayLogic means it is already in place when playback starts, not only once onPrepared fires. onPrepared then applies the same value again. Because this runs only when startMuted is true, the default holder sends no new calls to GSYVideoManager during bind.

The audio-button listener needs no change, and it fits the new start well. On a muted-start holder isNeedMute is true, so the first press sets isAudio to 2, shows ic_audio_close and unmutes. From then on the existing isAudio logic takes over, both in onQuitFullscreen and in the bind guard, which checks isAudio == 0. A later re-bind of page 0 after the user unmuted therefore does not silence the video again. A re-bind before any press mutes again, which is consistent with the start state.

Here is a first example: a holder built with no arguments, on Wi-Fi, page 0 string "a.mp4pelsaviaVideob.jpg". Before and after the change the bind touches no mute state. Autoplay starts, and onPrepared calls setNeedMute(false) because startMuted && isAudio == 0 is false. After entering and leaving fullscreen without pressing the button, onQuitFullscreen sets mute to false and leaves the icon alone. Every call matches today.

Here is a second example: the same string with a holder built with true. Today that constructor does not exist, and the closest behaviour is sound on after onPrepared. With the change, the bind sets mute to true and shows ic_audio_open, autoplay starts, and onPrepared evaluates true && true and keeps it muted. Entering fullscreen mutes, as before. Quitting with isAudio still 0 sets mute to true and shows ic_audio_open again. If the user presses the button before entering fullscreen, isAudio becomes 2, sound comes on, and quitting fullscreen restores sound with ic_audio_close exactly as today.

The edge cases are few. Non-video pages never reach any of this, because the else branch only swaps visibility and loads the image. If video setup throws before the new block, the catch logs it as before and nothing about mute has been changed yet. Because mute is global in GSYVideoManager, a muted-start bind also mutes any other player sharing the manager. This file already accepts that trade-off on fullscreen entry, and it is limited to holders that opt in. Comments need updating where they become false: the header's mute description, the class Javadoc, the isAudio note about what 0 means on quitting fullscreen, and the inline comments in onPrepared and onQuitFullscreen.

A test should pin down three things. A default holder never sets mute to true outside fullscreen and never changes the icon on bind. A muted-start holder has mute true and the muted icon after bind, still true after onPrepared inline, and true again after quitting fullscreen when isAudio is 0. One press on a muted-start holder yields isAudio 2, sound on and the close icon, and a re-bind afterwards does not mute again.

@@ -3,9 +3,10 @@
  * keeps its image view and video player, and UpdateUI fills them later, so UpdateUI must run after
  * createView on the same instance. Page 0, when its string contains the separator, becomes a video
  * configured through a fresh option builder from VideoManager. Mute and fullscreen behaviour is
- * coordinated through the isAudio field and GSYVideoManager's global mute flag. Every other page
- * loads its string as an image, and errors during video setup are logged to Crashlytics instead of
- * propagating.
+ * coordinated through the isAudio field and GSYVideoManager's global mute flag. Inline playback
+ * starts with sound by default; a holder built with startMuted set starts it muted instead until
+ * the user presses the audio button. Every other page loads its string as an image, and errors
+ * during video setup are logged to Crashlytics instead of propagating.
  */
 package com.pelsavia.app.category.ui.adapter;
 
@@ -32,6 +33,10 @@
 /**
  * Pager holder for product detail media. Only slot 0 can show a video, and only when its item
  * string contains the "pelsaviaVideo" separator. Every other item is treated as an image URL.
+ * <p>
+ * The no-argument constructor keeps inline playback with sound once prepared. Passing true to the
+ * boolean constructor makes inline playback start muted, with the audio button showing the muted
+ * state, until the user chooses otherwise.
  */
 public class DetailsImageAdapter implements Holder<String> {
     private ImageView imageView;
@@ -48,9 +53,31 @@
     /**
      * Records the user's last audio-button choice: 0 means never pressed, 1 means muted by the
      * user, 2 means unmuted by the user. onQuitFullscreen reads it to restore sound after
-     * fullscreen has forced mute.
+     * fullscreen has forced mute; while it is 0 the start state given by startMuted applies.
      */
     private int isAudio = 0;
+    /**
+     * When true, inline playback starts muted until the user presses the audio button. Fixed at
+     * construction so every bind of this holder behaves the same way.
+     */
+    private final boolean startMuted;
+
+    /**
+     * Creates a holder whose inline video plays with sound once prepared.
+     */
+    public DetailsImageAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates a holder whose inline video starts muted when {@code startMuted} is true, and with
+     * sound otherwise. The user can still toggle sound with the audio button either way.
+     *
+     * @param startMuted whether inline playback begins muted before the user makes a choice
+     */
+    public DetailsImageAdapter(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
 
     @Override
     public View createView(Context context, int i) {
@@ -100,6 +127,13 @@
                 videoOptionBuilder.build(videoInfo);
                 videoInfo.getBackButton().setVisibility(View.GONE);
                 videoInfo.getAudioView().setVisibility(View.VISIBLE);
+                // Before the user has pressed the audio button, a muted-start holder shows the
+                // muted icon and sets the global mute flag now, so it is already in place when
+                // autoplay below starts and not only once onPrepared applies the same state.
+                if (startMuted && isAudio == 0) {
+                    GSYVideoManager.instance().setNeedMute(true);
+                    videoInfo.setAudioViewImageResource(DrawableIds3.ic_audio_open);
+                }
                 videoInfo.setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
                     public void onClickBlank(String url, Object... objects) {
@@ -120,10 +154,11 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
-                        // Inline playback gets sound on when prepared, while in fullscreen the
-                        // forced mute is kept.
+                        // Inline playback gets sound on when prepared, unless this holder starts
+                        // muted and the user has not pressed the audio button yet. In fullscreen
+                        // the forced mute is kept.
                         if (!videoInfo.isIfCurrentIsFullscreen()) {
-                            GSYVideoManager.instance().setNeedMute(false);
+                            GSYVideoManager.instance().setNeedMute(startMuted && isAudio == 0);
                         }
                     }
 
@@ -131,10 +166,14 @@
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
                         videoInfo.getAudioView().setVisibility(View.VISIBLE);
-                        // Restores sound from isAudio: no choice yet or user-unmuted means sound
-                        // on, user-muted means sound off, and the button icon is reset to match.
+                        // Restores sound from isAudio: no choice yet falls back to the start
+                        // state (muted only for a muted-start holder), user-unmuted means sound on,
+                        // user-muted means sound off, and the button icon is reset to match.
                         if (isAudio == 0) {
-                            GSYVideoManager.instance().setNeedMute(false);
+                            GSYVideoManager.instance().setNeedMute(startMuted);
+                            if (startMuted) {
+                                videoInfo.setAudioViewImageResource(DrawableIds3.ic_audio_open);
+                            }
                         } else if (isAudio == 1) {
                             GSYVideoManager.instance().setNeedMute(true);
                             videoInfo.setAudioViewImageResource(DrawableIds3.ic_audio_open);
